Code that holds a sub-discipline can only ask two yes/no questions, essentials or annals. The raw library type can't be relied on when a category uses one of the older dedicated content types, since the library is then implied by the content type itself. Let callers ask a category directly which library its sub-discipline belongs to, however it is encoded. The existing essentials and annals answers must not change.

A sub-discipline can say which library it belongs to in two ways. Either its content type is SUB_DISCIPLINE_ESSENTIALS or SUB_DISCIPLINE_ANNALS, or its content type is SUB_DISCIPLINE and libraryType() carries the answer. The only code here that reconciles the two is the pair of boolean helpers, each with its own copy of the same mixed || and && condition. A caller that wants the library itself has to chain both helpers, or read libraryType() and get it wrong for the dedicated types. I know that FileContentManager branches on isSubDisciplineAnnals() in an else-if, so this kind of chaining probably already happens there.

I want one method on Category that returns the library, and both booleans should be expressed through it. Adding the method beside the existing conditions would leave the encoding rule written three times, free to drift. Changing what libraryType() returns is not an option: it is a stored property, and ApiCategoryInverseMapper writes its API value out, so a derived value there could alter what gets sent. A separate accessor, getSubDisciplineLibraryType(), leaves the raw property alone. It is a concrete method, so it should not become an AutoValue property.

The order of the checks matters where the two sources disagree. With content type SUB_DISCIPLINE_ESSENTIALS and library type ANNALS, the present essentials helper is true on its first operand, and the annals helper is false because neither of its content type comparisons holds. If the new method looks at the dedicated types first and ignores libraryType() for them, it returns ESSENTIALS, and the helpers still give true and false. For SUB_DISCIPLINE with ANNALS, the present lines give false for essentials and true for annals; the new method returns ANNALS and both answers hold.

The result has to be nullable. SUB_DISCIPLINE with no library type gives null, and both helpers compare a constant against null and return false, as they do today. A content type that is not a sub-discipline, such as DISCIPLINE, must also give null even when its library type is ESSENTIALS; passing the value through there would turn isSubDisciplineEssentials() true where it is false now. That is why the last step tests for SUB_DISCIPLINE and does not simply fall back to libraryType(). Any further library value on a SUB_DISCIPLINE is handed back as it is, which the two booleans can't express. The remark about operator precedence loses its subject once the mixed condition is gone, so that comment needs rewriting, and the overview at the top should mention where the rule now lives.

A test should pin down the new method and both booleans together: each dedicated type with a null library type, a dedicated type with the contradicting library type, SUB_DISCIPLINE with ESSENTIALS, ANNALS and null, and DISCIPLINE with ESSENTIALS. The contradicting case and the DISCIPLINE case are the ones a careless rewrite would break.

@@ -5,7 +5,8 @@
  * libraryType() and the highlight tag to decide how the category is treated. They decide whether
  * it counts in discipline results, and whether it is an essentials or an annals sub-discipline;
  * for the latter they accept either the deprecated dedicated content types or SUB_DISCIPLINE
- * combined with a library type.
+ * combined with a library type. getSubDisciplineLibraryType holds that rule and names the library
+ * itself; the two sub-discipline checks are built on it.
  */
 package com.jaldevan.balthazar.android.core.model.content;
 
@@ -190,13 +191,29 @@
     }
 
     /**
-     * && binds tighter than ||, so this means SUB_DISCIPLINE_ESSENTIALS, or SUB_DISCIPLINE
-     * together with library ESSENTIALS. Example: SUB_DISCIPLINE with libraryType ESSENTIALS gives
-     * true; SUB_DISCIPLINE with a null library type gives false.
+     * Returns the library this sub-discipline belongs to, whichever way it is encoded. The
+     * deprecated dedicated content types decide alone, whatever libraryType() holds;
+     * SUB_DISCIPLINE hands back libraryType(), which may be null. Any other content type gives
+     * null, even when it has a library type.
+     */
+    @Nullable
+    public CategoryLibraryType getSubDisciplineLibraryType() {
+        if (ContentType.SUB_DISCIPLINE_ESSENTIALS == contentType()) {
+            return CategoryLibraryType.ESSENTIALS;
+        }
+        if (ContentType.SUB_DISCIPLINE_ANNALS == contentType()) {
+            return CategoryLibraryType.ANNALS;
+        }
+        return ContentType.SUB_DISCIPLINE == contentType() ? libraryType() : null;
+    }
+
+    /**
+     * True for SUB_DISCIPLINE_ESSENTIALS, or SUB_DISCIPLINE together with library ESSENTIALS.
+     * Example: SUB_DISCIPLINE with libraryType ESSENTIALS gives true; SUB_DISCIPLINE with a null
+     * library type gives false.
      */
     public boolean isSubDisciplineEssentials() {
-        return ContentType.SUB_DISCIPLINE_ESSENTIALS == contentType()
-                || ContentType.SUB_DISCIPLINE == contentType() && CategoryLibraryType.ESSENTIALS == libraryType();
+        return CategoryLibraryType.ESSENTIALS == getSubDisciplineLibraryType();
     }
 
     /**
@@ -204,7 +221,6 @@
      * or SUB_DISCIPLINE with libraryType ANNALS.
      */
     public boolean isSubDisciplineAnnals() {
-        return ContentType.SUB_DISCIPLINE_ANNALS == contentType()
-                || ContentType.SUB_DISCIPLINE == contentType() && CategoryLibraryType.ANNALS == libraryType();
+        return CategoryLibraryType.ANNALS == getSubDisciplineLibraryType();
     }
 }
